Pulling the information list down while older entries are still being loaded at the bottom has no effect. The refresh is discarded, yet the refresh indicator ends when the older entries arrive, so the user believes the list is current when it is not.

A refresh asked for during such a load should run as soon as that load has finished, with the indicator staying on until the refresh itself is answered. If the older entries fail to load while a refresh is waiting, don't show the failure dialog for them; a failing refresh still shows it. Everything else should behave as today.

The loss happens at the top of requestInformation. When loading is true the method returns at once, whatever it was asked for, and the field comment says so plainly: further calls are dropped, not queued. For a request to append more items that is right, because the list asks again when its end comes into view. For a refresh it is wrong, because the user has made one deliberate gesture and nothing repeats it.

What makes it misleading rather than merely lossy is onResponse. It calls listView.onRefreshComplete() unconditionally, for any response. So if an append is running and the user pulls the list, the append's answer switches off the indicator that belongs to the discarded refresh. From the outside that looks exactly like a successful refresh. The two callers I know of outside this class are the refresh listener, which passes true and false, and the last-item listener, which passes false and false, so this overlap needs only a scroll to the end followed by a quick pull at the top.

Take a list with 20 items shown. The end becomes visible, requestInformation(false, false) sets loading, and before the answer comes the user pulls and requestInformation(true, false) arrives. Under the present lines that second call returns with no trace. The append then answers with 20 items and result 1, the indicator stops, and the list holds 40 items, the first 20 of them as old as before. With the new lines the second call sets pendingRefresh. The append still brings the list to 40, but the indicator keeps running and a load with refresh true starts straight away. If that one returns 20 items, the list ends up with those 20 and the indicator stops then.

The second case is a failed append, say result 0, with a refresh waiting. Today the failure dialog opens and the list stays at 20. Afterwards the dialog is skipped and the refresh starts. Telling the user that something failed, while the thing they actually asked for is only just starting, would be confusing, and a successful refresh replaces the whole list anyway. If the refresh fails as well, pendingRefresh is already false by then, so its own response stops the indicator and opens the dialog in the normal way.

I considered simply letting a refresh through while loading is true. That breaks the one-request-at-a-time rule, and it also breaks the flags: refresh and clearCache are single fields that are stored for the current request and read again when the response comes. A second load would overwrite them, and the append's answer would then be handled as a refresh and clear the list. Making that safe would mean tying each response to its request, which is a much larger change than this problem deserves.

Another option is to throw the append's items away once a refresh is waiting, since they are about to be replaced. I don't want that. buildRequest sends only the two flags and no position, so the place in the list is probably remembered somewhere outside this class. If the append were discarded and the refresh then failed, the next append could carry on after the discarded items and leave a hole. Adding them first costs a brief longer list and avoids that risk.

Only one kind of refresh has to wait, namely one that arrives behind an append. If the running load is itself a refresh, its answer already replaces the list, so a further pull can be dropped as it is now and the indicator ends with that answer. Hence the test is refresh && !this.refresh inside the loading branch. Several pulls during one append collapse into a single waiting refresh, because it is a flag and not a queue. The clear-cache wish is carried along: if any of the waiting calls asks for it, the later load has it too. All known callers pass false for it, but the parameter exists and should not be silently lost on the new path.

Order in onResponse matters. The waiting refresh has to be started last, because starting it overwrites the refresh flag that decides between replacing and appending for the response in hand. It also has to reset both pending fields before the new load begins, so that even an answer delivered immediately finds a clean state and cannot start another refresh in a loop. I put this into startPendingRefresh, and the storing of flags into startLoad, so that the immediate path and the delayed one go through the same lines.

The dialog moves into a small method of its own, showFailure, with the same title, message and button. That keeps the response handler readable now that the failure branch has a condition of its own. The class comment and the comment on loading both describe the old dropping rule, so they need to be brought into line as well.

One thing I still have to check is that ApiLoader accepts a new load from inside the callback of the previous one. It probably does, since loading is cleared as the first step there and a fresh call is allowed from then on. I also assume that requests and responses all arrive on the main thread, which is usual for list listeners, so plain boolean fields are enough.

Tests should pin down the overlap first: append running, refresh requested, append answered with items, then exactly one further load with refresh true and no onRefreshComplete before its answer. Next comes the same sequence with a failing append, expecting no dialog, and then a failing refresh after it, expecting one. Two pulls during one append must give a single extra load. Finally, a refresh during a refresh and an append during any load must still start nothing, and a lone failing append must still show the dialog.

@@ -3,7 +3,9 @@
  * RequestType.INFORMATION. Loads start in initViews and in the list's refresh and last-item
  * listeners through requestInformation. That method stores the refresh and clear-cache flags that
  * buildRequest sends. onResponse reads the same refresh flag to choose between replacing and
- * appending. The loading flag allows one request at a time and is cleared only in onResponse.
+ * appending. The loading flag allows one request at a time and is cleared only in onResponse. A
+ * refresh asked for while an append is running waits, and onResponse starts it once the append has
+ * been handled.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -34,11 +36,18 @@
   private BasePullToRefreshListView listView;
 
   /**
-   * While true, further calls to requestInformation are dropped, not queued.
+   * While true, requestInformation starts no load. Further calls are dropped, except for a refresh
+   * that arrives during an append, which is kept in pendingRefresh.
    */
   private boolean loading = false;
   private boolean refresh;
   private boolean clearCache;
+
+  /**
+   * True while a refresh waits for the running append to be answered.
+   */
+  private boolean pendingRefresh = false;
+  private boolean pendingClearCache = false;
 
   private void loadInformation(boolean refresh) {
     requestInformation(refresh, false);
@@ -46,8 +55,18 @@
 
   final void requestInformation(boolean refresh, boolean clearCache) {
     if (loading) {
+      // A running refresh already replaces the list, so only a refresh that arrives behind an
+      // append has to wait. Several of them collapse into one.
+      if (refresh && !this.refresh) {
+        pendingRefresh = true;
+        pendingClearCache = pendingClearCache || clearCache;
+      }
       return;
     }
+    startLoad(refresh, clearCache);
+  }
+
+  private void startLoad(boolean refresh, boolean clearCache) {
     loading = true;
     // Stored before the load so buildRequest and onResponse both see this request's flags.
     this.refresh = refresh;
@@ -69,18 +88,20 @@
   @SuppressWarnings("unchecked")
   public void onResponse(ApiResponse response) {
     loading = false;
-    // Stopped before the result check, so the refresh indicator also ends on failure.
-    listView.onRefreshComplete();
+    // Stopped before the result check, so the refresh indicator also ends on failure. It keeps
+    // running for a waiting refresh, whose own response ends it.
+    if (!pendingRefresh) {
+      listView.onRefreshComplete();
+    }
     JSONObject responseObject = (JSONObject) response.get("response");
     List<AdItem> items = (List<AdItem>) response.getItems();
     // optInt gives 0 for a missing result, so anything but exactly 1 is a failure and leaves the
     // list untouched.
     if (responseObject.optInt("result") != 1) {
-      new AlertDialog.Builder(this).
-          setTitle(R.string.request_failure_title).
-          setMessage(R.string.request_failure_message).
-          setNeutralButton(R.string.close, null).
-          show();
+      // A failed append does not matter to the user when a refresh is about to replace the list.
+      if (!pendingRefresh) {
+        showFailure();
+      }
     } else {
       // A refresh replaces the list; otherwise items are appended, e.g. 20 shown plus 20 returned
       // gives 40.
@@ -91,6 +112,27 @@
         adapter.add(item);
       }
     }
+    // Last, because it overwrites the refresh flag read above.
+    startPendingRefresh();
+  }
+
+  private void startPendingRefresh() {
+    if (!pendingRefresh) {
+      return;
+    }
+    boolean clearCache = pendingClearCache;
+    // Reset before the load, so its response does not start another refresh.
+    pendingRefresh = false;
+    pendingClearCache = false;
+    startLoad(true, clearCache);
+  }
+
+  private void showFailure() {
+    new AlertDialog.Builder(this).
+        setTitle(R.string.request_failure_title).
+        setMessage(R.string.request_failure_message).
+        setNeutralButton(R.string.close, null).
+        show();
   }
 
   @Override
